On tablets, TabletGenericNewsCarousel stops wherever a swipe happens to run out, so the row often rests with a card cut off at its leading edge. Callers should be able to ask for swipes that settle with a card lined up at that edge, while the very end of the row stays reachable so the last card can be seen in full. The movement should be one continuous glide, not a stop followed by a correction. It must respect the caller's spacing and screen density. Callers who do not ask for it keep today's free scrolling.

The carousel is a plain Row whose modifier ends in horizontalScroll(rememberScrollState()). No fling behaviour is passed, so the platform default applies: a swipe decays according to its velocity and stops at whatever pixel the decay ends on. Nothing in the scroll setup knows that the content consists of cards. A rest position in the middle of a headline is therefore as likely as one at a card boundary.

The geometry needed to do better is already fixed. Both the news cards and the more card receive width = 230.dp, and the gaps come from itemSpacing through Arrangement.spacedBy. Every card therefore starts at a whole multiple of one distance, the card width plus the spacing. The caller's modifier comes before the scroll modifier, so any padding it adds sits outside the scrolled content and does not shift those multiples.

The obvious alternative is a LazyRow with the snapping support that exists for lazy lists. I rule it out because the Row uses height(IntrinsicSize.Max) to give all cards the height of the tallest one, and lazy layouts do not support intrinsic measurement. Switching would mean giving up equal heights or measuring the cards by hand. That is a much larger change than the scrolling problem justifies.

A second alternative is to watch isScrollInProgress and call animateScrollTo once the row is idle. It is short, but the row would coast to a stop and then start moving again, which is exactly the two-step motion the task rejects. A custom FlingBehavior takes over at the moment the finger lifts, so it can choose the resting place first and make a single movement towards it, starting at the finger's velocity. horizontalScroll already accepts such a behaviour as a parameter.

To choose the resting place, I ask the spline-based decay where a swipe with this velocity would end, using calculateTargetValue, and then take the closest permitted offset to that point. A hard swipe therefore still travels several cards, and a slow release settles on a nearby one. Always moving exactly one card would be simpler, but it would make a long carousel tedious on a wide screen.

The end of the row needs separate treatment. The maximum scroll offset is the content width minus the viewport width, and it is rarely a multiple of the card distance. If only multiples were permitted, a release close to the end could be pulled back and leave the last card partly hidden. So maxValue counts as a resting position too, and it wins when it is closer to the projected point than the card offset. Card offsets beyond the maximum are clamped to it.

Take density 1 with the default 18.dp spacing, three news items and the more card. The content is 974 pixels wide and the card distance is 248. In a 600 pixel viewport the maximum offset is 374. If the finger lifts at offset 100 with no velocity, the present code leaves the row at 100, with 100 pixels of the first card cut away. The new behaviour computes 100 / 248, which rounds to 0, finds the end 274 pixels away, and glides back to 0.

With the same sizes, a release at offset 330 with no velocity stays at 330 today. Under the new rule the nearest card offset is 248, which is 82 pixels away, while the end is only 44 pixels away, so the row settles at 374 and the more card is fully in view. A release at 200 goes to 248, because that is 48 pixels away and the end is 174 away.

Pixel rounding matters because the error accumulates along the row. The width and the spacing are laid out as separate whole-pixel values, so I round them separately and add the results. At density 1.25, 230.dp becomes 288 pixels and 18.dp becomes 23, which gives 311. Rounding the sum of 248.dp gives 310, and the tenth step would then be ten pixels off. The distance is part of the remember key, so a change in density or itemSpacing produces a fresh behaviour.

The snapping is only right as long as both card types really have the width it assumes. Today 230.dp is written out separately in each call, and a third copy in the scroll arithmetic could drift without any compile error. I therefore move the value into one private constant, CarouselCardWidth, used by both cards and by the distance calculation. The value does not change, so the cards keep their size.

There is one case where no movement is needed: the row is already at the chosen offset, for example when all cards fit and the maximum is 0, or when someone swipes further at the end. Animating there would only hold on to the gesture without scrolling anything. I return the initial velocity unspent in that case, so a parent scroller or the overscroll effect can use it. After a real snap I return 0, since the animation has used the velocity up.

For the movement itself I use a spring without bounce and with medium-low stiffness. It accepts the initial velocity, so the handover from finger to animation is smooth, and it ends exactly on its target. The default stiffness would pull the row across a long distance rather abruptly. Inside the animation I add up what scrollBy reports as consumed instead of assuming each step is taken in full, so the tracked position stays honest at the edges.

The option is a new last parameter, snapToCards, with false as its default. Existing calls, whether named or positional, keep compiling. When it is false, flingBehavior is null, which is the default horizontalScroll already uses, so those callers keep the current scrolling. I prefer this to switching every screen over, because a changed swipe feel is something each screen should choose. The KDoc gains a description of the option, including the resting place at the end of the row.

A test should pin down the choice of resting offset, ideally through a Compose UI test that drags slowly and then reads the card positions. The useful cases are a release just below and just above half a card distance, a release closer to the end than to any card, and a row that fits without scrolling. One case with snapToCards left out should confirm that the row stays where the drag ends. A density such as 1.25 is worth including, since that is where wrong rounding would show.

@@ -8,6 +8,15 @@
  */
 package zenbenix
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,6 +45,11 @@
 import app.designsystem.palette.GenericColor
 import app.ui.util.PlayerSetup
 import theme.AppTypography
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shared by both card types and by the snapping, which relies on all cards being equally wide.
+private val CarouselCardWidth = 230.dp
 
 /**
  * A horizontally scrolling news carousel for tablet layouts.
@@ -43,6 +58,8 @@
  * - Height grows to fit content: IntrinsicSize.Max on the Row makes all items as tall as
  *   the tallest one
  * - [CarousalMoreItem] is the "See more" end-item
+ * - With [snapToCards] set, a swipe comes to rest with a card at the start edge, or at the very
+ *   end of the row; otherwise the row scrolls freely
  */
 @Composable
 fun TabletGenericNewsCarousel(
@@ -54,10 +71,19 @@
         color = GenericColor.whiteWhenDarkElseRaisinBlack
     ),
     itemSpacing: Dp = 18.dp,
-    showKicker: Boolean = false
+    showKicker: Boolean = false,
+    snapToCards: Boolean = false
 ) {
     // Video preview applied to items
     val context = LocalContext.current
+
+    val scrollState = rememberScrollState()
+    // null makes horizontalScroll use the platform's default fling.
+    val flingBehavior = if (snapToCards) {
+        rememberCardSnapFlingBehavior(scrollState, itemSpacing)
+    } else {
+        null
+    }
 
     // The caller's modifier comes first, so its size and padding wrap the intrinsic-height and
     // scroll behaviour added here. spacedBy puts gaps only between children, not at the ends. For
@@ -66,7 +92,7 @@
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
@@ -78,7 +104,7 @@
             // fillHeight lets each card take the Row's intrinsic (tallest) height.
             CarousalNewsItem(
                 data = item,
-                width = 230.dp,
+                width = CarouselCardWidth,
                 fillHeight = true,
                 standFirstMaxLines = Int.MAX_VALUE,
                 titleStyle = titleStyle,
@@ -125,7 +151,7 @@
                 .copy(color = colorResource(R.color.natural_700)),
             titleStyle = AppTypography.label()
                 .copy(color = colorResource(R.color.natural_700)),
-            width = 230.dp,
+            width = CarouselCardWidth,
             fillHeight = true,
             outerPadding = 0.dp,
             backgroundColor = AppTheme.colors.background,
@@ -144,3 +170,59 @@
         )
     }
 }
+
+/** Remembers the fling behaviour that brings a swipe to rest on a card of the carousel. */
+@Composable
+private fun rememberCardSnapFlingBehavior(
+    scrollState: ScrollState,
+    itemSpacing: Dp
+): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    // Width and spacing are laid out as separate whole-pixel values, so they are rounded
+    // separately here too. Rounding their sum could drift by a pixel per card.
+    val cardStride = with(LocalDensity.current) {
+        CarouselCardWidth.roundToPx() + itemSpacing.roundToPx()
+    }
+    return remember(scrollState, cardStride, decay) {
+        CarouselCardSnapFlingBehavior(scrollState, cardStride, decay)
+    }
+}
+
+private class CarouselCardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStride: Int,
+    private val decay: DecayAnimationSpec<Float>
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val target = nearestRestingOffset(
+            position = decay.calculateTargetValue(start, initialVelocity),
+            maxOffset = scrollState.maxValue
+        ).toFloat()
+        // Nothing to scroll, so the velocity is left for a parent or the overscroll effect.
+        if (target == start) return initialVelocity
+
+        var position = start
+        animate(
+            initialValue = start,
+            targetValue = target,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { value, _ ->
+            // scrollBy returns the distance that was really scrolled.
+            position += scrollBy(value - position)
+        }
+        return 0f
+    }
+
+    // Cards start at multiples of cardStride. The end of the row counts as a resting place as
+    // well, because it is rarely such a multiple and the last card must stay fully reachable.
+    private fun nearestRestingOffset(position: Float, maxOffset: Int): Int {
+        val projected = position.coerceIn(0f, maxOffset.toFloat())
+        val cardOffset = ((projected / cardStride).roundToInt() * cardStride)
+            .coerceAtMost(maxOffset)
+        val endIsCloser = maxOffset - projected < abs(projected - cardOffset)
+        return if (endIsCloser) maxOffset else cardOffset
+    }
+}
